AIS receivers report "position not available" as longitude 181 and latitude 91, and damaged messages can carry coordinates outside the globe. aisInfo2Db stores whatever it receives. Such a report moves the ship's attribute row to an impossible spot, adds a bogus point to the temporary table, and that point is later packed into the history tracks. It also resets the 25-second throttle, so the next real position can be dropped. Reports without a usable position should never create a ship or a track point. For a known ship they should still refresh the voyage fields and keep its last real position.

Today aisInfo2Db trusts shipAtt.X and shipAtt.Y completely. For a known MMSI that passes the throttle, it writes X and Y into the attribute row next to the voyage fields. For an unknown MMSI it appends a new attribute row with those coordinates. In both cases it then appends a temporary point with the same X and Y and puts the incoming object into hsLastShipAtt. Nothing checks that the pair is a real position. The sentinel 181/91 that AIS uses for "not available" therefore goes through untouched, and so does any garbage from a corrupted sentence.

The damage spreads beyond one row. The temporary point is picked up by the half-hourly packing. It becomes part of a POINTS list in the history table, and every later drawing of that track jumps to a spot that does not exist. The attribute row is also what a live map would read, so the ship disappears from where it actually is. The throttle suffers too. The cached entry is replaced by the report that carried no position, so the next report with a real position is measured against that one. It can fall under the 25,000 ms limit and be thrown away, even though no usable point has been stored for a while.

The check itself belongs in a small static helper next to escapeLiteral. A position is usable when X lies in -180..180 and Y in -90..90, both ends inclusive. I write it as four plain comparisons. Every comparison with NaN is false, and an infinity fails one of the bounds, so the same expression rejects NaN and infinite values without extra calls. The fields are assigned from dr.getDouble in init, so they are probably primitive doubles and can be passed straight in. I do not treat 0,0 as invalid. It is inside the range, the AIS convention for a missing position is 181/91, and rejecting a real coordinate on a guess would be a different and riskier rule.

The next question is what a report without a position should still do. For a ship already in the cache, the rest of the message is still worth having. Course, destination, navigation status, ETA, heading, speed and LASTTIME describe the voyage, and keeping LASTTIME fresh in the row is what stops delOverTimeBoat from treating a ship that is clearly still transmitting as gone. So in the known-ship branch I keep the update but leave X and Y out of it. The record comes from tableClass.getRecord, so the row keeps the coordinates it already has, which are the last real position. The comment above that block says that only position and voyage fields are updated, so it needs a sentence about this case.

For a ship that has never been seen, there is no earlier position to fall back on. Inserting a row would mean either storing the sentinel or storing some invented value. So in the else branch I return before createRecord when the position is unusable. Nothing is written and nothing is cached, and the first report from that MMSI that does carry a position takes the normal insert path. An alternative is to insert the row with X and Y left unset. I avoid that because init reads those columns with getDouble, and how a null comes back there would have to be checked.

After the attribute write, a report without a position returns before the temporary point is built and before the cache is touched. Leaving hsLastShipAtt alone is deliberate. The throttle exists to space out track points, so its reference should be the last point that was actually stored. The cached gid is the same either way, because the known-ship branch copies old.gid into shipAtt. The cached X and Y are not read anywhere in the throttle path, so the entry holding the previous real coordinates is fine. The field comment on hsLastShipAtt and the comment above the final put both describe the cache as holding the latest accepted report, so I reword them to say it holds the latest stored track point. The class header sentence that calls the map a mirror of the attribute row needs the same correction, because the row's LASTTIME can now be newer than the cached one.

Here is an example with cached LASTTIME 10:00:00 and a valid position. Under the present lines, a report at 10:00:30 with X=181, Y=91 passes the throttle (30,000 ms ≥ 25,000). The row is moved to 181/91, a temporary point at 181/91 is written, and the cache becomes 10:00:30. A valid report at 10:00:40 then gives 10,000 ms and is dropped, so the track gets a garbage point and loses a real one. Under the new lines, the 10:00:30 report updates the voyage fields and LASTTIME in the row but keeps its X and Y. No temporary point is written, and the cache stays at 10:00:00. The valid report at 10:00:40 gives 40,000 ms, is accepted, and becomes the next point.

A second example is an unknown MMSI whose first report is 181/91. Today that creates an attribute row at 181/91 plus a temporary point there. With the change, aisInfo2Db returns with nothing written. If the next report has X=121.5 and Y=29.9, it is inserted as a new ship, exactly as if it were the first report.

The order inside the known-ship branch matters. The throttle check stays before the position check, so a report that arrives too soon is still dropped whole whether or not it has a position. That matches the current behaviour for early reports. One consequence is accepted: while a ship sends only position-less reports, each one that is at least 25 seconds newer than the last stored point rewrites the attribute row, because the cache does not move forward. That costs one update per such report for a ship in that state, and it is bounded by the report rate.

What callers rely on does not change for ordinary input. A report with coordinates in range follows exactly the same path as today: same row writes, same temporary point, same cache replacement, same throttle. The existing feed tests send reports with ordinary positions, so their 24,000 / 25,000 / 60,000 ms expectations should hold unchanged. The new method is private and static, and aisInfo2Db keeps its signature and its EcityException.

A test should pin down several cases. A known ship sending 181/91 past the throttle keeps its row's X and Y, gets its voyage fields and LASTTIME updated, and gains no temporary row. A valid report 25 seconds after the last stored point is accepted even when a position-less report came in between. A first report at 181/91 writes nothing, and a following valid report inserts the ship. The exact bounds X=180, Y=90 and X=-180, Y=-90 are accepted, 180.0001 is rejected, and NaN is rejected.

@@ -1,7 +1,9 @@
 /*
  * Persists AIS ship reports into a database workspace and turns them into track history.
- * aisInfo2Db keeps one attribute row per MMSI, mirrored in an in-memory map keyed by MMSI, and
- * appends each accepted report to a temporary point table. The constructor fills the map from the
+ * aisInfo2Db keeps one attribute row per MMSI, keeps the last stored track point per MMSI in an
+ * in-memory map, and appends each accepted report that carries a usable position to a temporary
+ * point table. A report without one never creates a ship or a track point; for a known ship it
+ * only refreshes the voyage fields of the row. The constructor fills the map from the
  * attribute table and starts two endless background loops. Every half hour one loop packs
  * temporary points into history rows of at most 400 points per ship, deletes the packed points,
  * and drops ships silent for five hours. Every ten hours the other loop deletes history rows that
@@ -55,8 +57,10 @@
 	private String hisTableName = "NBPORT_AIS_HIS";
 	private String tempHisTableName = "NBPORT_AIS_TEMPHIS";
 	/**
-	 * Latest accepted report per MMSI. Its gid points at the ship's attribute row, and its
-	 * LASTTIME is the basis for the 25-second throttle in aisInfo2Db.
+	 * Latest report per MMSI that was stored as a track point. Its gid points at the ship's
+	 * attribute row, and its LASTTIME is the basis for the 25-second throttle in aisInfo2Db. A
+	 * report without a usable position may refresh the attribute row, but it does not replace this
+	 * entry, so the throttle keeps measuring from the last stored point.
 	 */
 	private HashMap<String, Ship_Att> hsLastShipAtt = new HashMap<String, Ship_Att>();
 	// 每条历史轨迹最多点数
@@ -484,10 +488,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * AIS reports an unknown position as longitude 181 and latitude 91, and a damaged message can
+	 * carry any value. A position is usable only when X lies in -180..180 and Y in -90..90, both
+	 * ends inclusive. NaN fails every comparison and an infinity fails a bound, so both are
+	 * rejected as well.
+	 */
+	private static boolean isValidPosition(double x, double y) {
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+
 	private int printCount = 0;
 	/**
 	 * Synchronized with delOverTimeBoat, so a cache entry cannot be removed while a report for
 	 * that ship is being applied.
+	 *
+	 * A report without a usable position is never stored as a track point. For a known ship it
+	 * still updates the voyage fields and LASTTIME of the attribute row, which keeps the row's
+	 * last real X and Y, and the cache is left as it was. For an unknown ship nothing is written.
 	 */
 	public synchronized void aisInfo2Db(Ship_Att shipAtt) throws EcityException {
 		int groupId = 1;
@@ -509,6 +527,10 @@
 		// construction failed.
 		if (this.hsLastShipAtt.isEmpty())
 			init();
+
+		// Decided once, before either branch, so the row update, the new-ship insert and the
+		// temporary point all follow the same verdict.
+		boolean positionIsOk = isValidPosition(shipAtt.X, shipAtt.Y);
 		// For a known ship, the stored GID is reused. The report is dropped when it is less than
 		// timeSplit seconds newer than the cached one. Example: cached 10:00:00, new 10:00:20
 		// gives a difference of 20,000 ms, which is below 25,000. The method returns with nothing
@@ -527,7 +549,8 @@
 				return;
 
 			// Only the position and voyage fields are updated. Name, size, type and identifiers
-			// keep the values from the first insert.
+			// keep the values from the first insert. Without a usable position, X and Y are not
+			// set, so the row keeps the last real position it had.
 			Record record = tableClass.getRecord(shipAtt.gid);
 			record.setValue("COURSE", shipAtt.COURSE);
 			record.setValue("DEST_PORT", shipAtt.DEST_PORT);
@@ -538,12 +561,19 @@
 					"yyyy-MM-dd HH:mm:ss").format(shipAtt.LASTTIME));
 
 			record.setValue("SPEED", shipAtt.SPEED);
-			record.setValue("X", shipAtt.X);
-			record.setValue("Y", shipAtt.Y);
+			if (positionIsOk) {
+				record.setValue("X", shipAtt.X);
+				record.setValue("Y", shipAtt.Y);
+			}
 			record.setValue("ZXL", shipAtt.ZXL);
 
 			tableClass.update(shipAtt.gid, record);
 		} else {
+			// A ship seen for the first time without a usable position is not stored at all. There
+			// is no earlier position to keep, and the first report that has one inserts the row.
+			if (!positionIsOk)
+				return;
+
 			Record record= tableClass.createRecord();
 			record.setValue("GROUPID", groupId);
 			record.setValue("MMSI", shipAtt.MMSI);
@@ -574,6 +604,11 @@
 			shipAtt.gid = gid;
 		}
 		
+		// Without a usable position there is no track point to store, and the cache keeps the last
+		// stored point as the reference for the throttle.
+		if (!positionIsOk)
+			return;
+
 		//存入临时表
 		Record recordHis= tableTempHis.createRecord();
 		recordHis.setValue("COURSE", shipAtt.COURSE);
@@ -587,8 +622,8 @@
 		
 		tableTempHis.append(recordHis);
 		
-		// The incoming object replaces the cached one, so its GID and LASTTIME are used for the
-		// next throttle check.
+		// The incoming object has just been stored as a track point and replaces the cached one,
+		// so its GID and LASTTIME are used for the next throttle check.
 		this.hsLastShipAtt.put(shipAtt.MMSI, shipAtt);
 	}
 
